When the Flutter side creates a player with an id that is already in use, the native side keeps the old player and quietly appends the new one behind it. Every later call with that id still reaches the old player, and the new one can never be addressed. Callers that recreate a player, for example after a hot restart, need a way to say "replace whatever is registered under this id". Add an optional flag to the create call that does this. Existing calls without the flag must behave exactly as they do now.

Today the "createNativeInstance" branch of onMethodCall reads five positional arguments: id, app id, server, player name and a data map. It passes them to createPlayer, which builds a ManagedPlayer, sets the current context on it and appends it to players. There is no check for an id that is already listed, and the comment on playerId says so. findPlayer scans from the front and returns the first match. So after a duplicate create, every newProgram, newAd, programEvent, adEvent and dispose call with that id goes to the older player. The newly created one sits in the list unreachable until the older one is disposed.

That is awkward whenever the Dart side loses track of what it created, for example after a restart that keeps the engine alive, and simply creates again with a familiar id. The only way out today is to send dispose first and then create. That works, but the Dart side has to know that the native list may still hold a stale entry, and it costs two round trips.

I want an opt-in replace. The create call gains an optional sixth positional argument. When it is true, the new player takes the place of the first player already listed under the same id. When it is missing, null, false or anything other than a Boolean true, the player is appended exactly as today. I read it as params.size() > 5 && Boolean.TRUE.equals(params.get(5)). A five-element list from existing callers never touches index 5, and a non-Boolean value cannot throw a ClassCastException here. That matters because only IllegalArgumentException is turned into an error reply in that branch.

I could make replacement the default, but that silently changes behaviour for any caller that relies on the earliest player winning, so an option is the safer shape. I also considered having disposePlayer run first and then append. That would move the replaced player to the end of the list, and then a remaining duplicate further forward would win findPlayer instead of the new one. Swapping in place with players.set at the matched index keeps the new player at the position findPlayer reaches first. It also mirrors disposePlayer, which likewise acts on the first match only. If the list already held several players with that id, only the first is replaced and the rest stay, just as dispose leaves them.

Order matters for failures. The new ManagedPlayer is built and given its context before the list is touched. If PlayerDataMapper or the Player constructor throws IllegalArgumentException (probably where that exception comes from), the old player is still listed and the error reply goes out as before. The replaced player is dropped without any call on it, the same way disposePlayer and release drop players.

The existing five-argument createPlayer stays public with the same signature. It now delegates with replaceExisting false, so anything else that calls it still appends. The new overload carries the flag. Three comments become untrue and need mending: the file header, which says a create call always appends; the playerId comment, which says createPlayer never checks for an existing id; and the createPlayer javadoc, which says the player is appended even if its id is listed.

For an example, suppose players holds A with id 1. A create call with [1, "app", "srv", "p", null] gives, today and afterwards, the list [A, B], and findPlayer(1) returns A. The same call with a sixth element true gives [B], and findPlayer(1) returns B. If instead the list is empty and the sixth element is true, nothing matches and B is appended, so the result is [B] either way.

A test should pin down several things: a five-argument create with a duplicate id still appends and leaves the old player addressable; the flag true swaps the first match in place and keeps list size; the flag true with an unknown id appends; a sixth argument of false, null or a non-Boolean value behaves like the old call; and a failing create with the flag leaves the old player in the list.

@@ -1,8 +1,10 @@
 /*
  * Receives method calls on the "GemiusSDK.Player" Flutter channel and turns each one into an
  * operation on a Gemius streaming player. A create call builds a ManagedPlayer from positional
- * arguments and appends it to the players list. Every later call carries the same integer id
- * first, which is matched by a front-to-back scan, and map arguments are converted through
+ * arguments and appends it to the players list; when its optional sixth argument is true, the
+ * new player instead takes the place of the first one already listed under the same id. Every
+ * later call carries the same integer id first, which is matched by a front-to-back scan, and
+ * map arguments are converted through
  * PlayerDataMapper before the SDK method is called. Calls that name an unknown id are answered
  * with success and do nothing. updateContext pushes a new context to every listed player, and
  * release detaches the handler and empties the list.
@@ -32,8 +34,9 @@
     // Gemius player tagged with the id that channel calls use to address it
     public static class ManagedPlayer extends Player {
         /**
-         * Matched by findPlayer and disposePlayer; createPlayer does not check for an existing id,
-         * so with duplicate ids findPlayer returns the earliest added player.
+         * Matched by findPlayer and disposePlayer, and by createPlayer only when asked to replace;
+         * otherwise createPlayer does not check for an existing id, so with duplicate ids
+         * findPlayer returns the earliest listed player.
          */
         public final int playerId;
 
@@ -61,14 +64,18 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "createNativeInstance":
-                // Arguments arrive as a positional list: player id, app id, server, player name
-                // and a player data map, which may be null.
+                // Arguments arrive as a positional list: player id, app id, server, player name,
+                // a player data map, which may be null, and an optional replace flag.
                 List<Object> params = (ArrayList<Object>) call.arguments;
+
+                // The replace flag counts only when it is present and exactly true; a missing,
+                // null or non-boolean value keeps the plain append.
+                boolean replaceExisting = params.size() > 5 && Boolean.TRUE.equals(params.get(5));
 
                 // Only IllegalArgumentException is turned into an error reply; any other
                 // exception, such as a failed cast, propagates out of this method.
                 try {
-                    createPlayer((Integer) params.get(0), (String) params.get(1), (String) params.get(2), (String) params.get(3), (HashMap<String, Object>) params.get(4));
+                    createPlayer((Integer) params.get(0), (String) params.get(1), (String) params.get(2), (String) params.get(3), (HashMap<String, Object>) params.get(4), replaceExisting);
                     result.success(null);
                 } catch (IllegalArgumentException e) {
                     String msg = e.getMessage();
@@ -159,13 +166,31 @@
     }
 
     /**
-     * The new player gets the current context before it is added, and it is appended even if its
-     * id is already listed.
+     * The new player is appended even if its id is already listed.
      */
     public final void createPlayer(int id, String appID, String server, String playerName, Map<String, Object> dataMap) {
+        createPlayer(id, appID, server, playerName, dataMap, false);
+    }
+
+    /**
+     * The new player gets the current context before the list is touched, so a failed creation
+     * leaves any existing player in place. With replaceExisting it takes the position of the first
+     * player listed under the same id, which is dropped without calling anything on it; without a
+     * match, or without replaceExisting, it is appended.
+     */
+    public final void createPlayer(int id, String appID, String server, String playerName, Map<String, Object> dataMap,
+                                   boolean replaceExisting) {
         PlayerData data = PlayerDataMapper.toPlayerData(dataMap);
         ManagedPlayer p = new ManagedPlayer(id, appID, server, playerName, data);
         p.setContext(context);
+        if (replaceExisting) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).playerId == id) {
+                    players.set(i, p);
+                    return;
+                }
+            }
+        }
         players.add(p);
     }
 
